The picking screen has two tabs, normal picking and normal return, but its header always reads "领料", whichever page is in view. A storekeeper on the return tab works under a title that says picking, which invites mistakes because the two operations move stock in opposite directions. The header should name the page being shown: "领料" for normal picking and "退料" for normal return. It must be right when the screen opens directly on the return tab, and it must change when the user swipes or taps to the other tab. Tab labels, tab order and the opening tab stay as they are.

The title is written in one place only: initHead calls middleTitle.setText("领料") beside the lines that make the right-hand image visible. That is a fixed string, chosen without looking at the pager. Meanwhile initTabs sets up two pages, "普通领料" and "普通退料", and asks the indicator to show initialTab. Nothing in that setup reports back to the header, so the title describes the first page and is simply wrong for the second. The comment at the top of the file says the header is titled to match, which holds only as long as the user stays on picking.

Two situations expose this. With initialTab at 0 the screen opens on normal picking under "领料", which is right; the user then swipes to the second page, the indicator moves to "普通退料", and the header still says "领料". With initialTab at 1 the screen opens on normal return and the header says "领料" from the start. After the change the first case goes from "领料" to "退料" on the swipe and back again on return, and the second case opens with "退料".

The smallest fix would be a conditional on the position, something like choosing "退料" when the index is 1. I don't like it, because the file already keeps two parallel lists, titles and fragments, with a comment warning that they are paired by index. A conditional would add a third thing tied to the same numbers, in a different method. If somebody put a page in front, the header would silently go wrong. So I want one description per page holding its tab label, its header title and its fragment, and I build the two lists for the adapter from that.

That gives a small private nested class, PickingPage, and a method, createPages, which is the only place where the order is decided. FragmentViewPagerAdapter still receives a list of fragments and a list of strings, in the same order and with the same labels, so its constructor call needs no change. The warning about keeping the lists in step becomes unnecessary, since one loop fills both from the same objects, and it gives way to a comment on createPages saying that its order is the tab order.

Where the listener goes matters. The indicator needs page events itself to move its highlight, and the setViewPager call in this library takes the pager's single page change listener for that purpose. If I called setOnPageChangeListener on the ViewPager afterwards, I would displace the indicator and the tab highlight would stop following swipes. TabPageIndicator offers its own setOnPageChangeListener and forwards events to it, so I register there. Both a swipe and a tap on a tab end in a page selection on the pager, so a single onPageSelected covers both ways of moving.

I only need the selection event, not the scroll offsets, so ViewPager.SimpleOnPageChangeListener is the right base; it leaves the other two callbacks empty. It is nested in ViewPager, which the file already uses for its field, so no new import is involved.

The listener alone isn't enough for the opening state. Selecting the page that is already current doesn't count as a change, so with initialTab at 0 no event arrives, and once the fixed text is gone from initHead the title would be left unset. I therefore set the heading explicitly after setCurrentItem. When initialTab is 1 the listener probably fires as well, and the same text is written twice, which is harmless.

For that explicit call I read viewPager.getCurrentItem() and do not reuse initialTab. The pager pulls an out-of-range index back to the nearest valid page. If someone passed 5, the pager would settle on page 1, whereas looking up heading 5 in a two-element list would throw IndexOutOfBoundsException. Today such a value merely shows the last page, and I don't want a cosmetic improvement to turn it into a crash. Asking the pager where it actually is also keeps the header honest by construction.

Recreation of the view deserves a thought too. The pages field is assigned at the start of initTabs, before the listener exists, so no event can look up a heading in a missing list, and a second view creation replaces the list without appending to it. If the platform restores a saved pager position after the view is built, that probably goes through the same selection path and so reaches the listener. That is worth checking on a device by rotating while the return tab is open.

Existing callers see nothing unexpected. The slide menu creates this fragment with the no-argument constructor and the main container refers to it by class, so both probably open on the default page, where the title is "领料" exactly as now. The right-hand image setup in initHead stays, and so does the string resource returned by configCourseRes. The file comment is reworded so that it says the title follows the page in view.

A test should pin down four things: opening with 0 gives "领料"; opening with 1 gives "退料" without any user action; moving from 0 to 1 and back changes the title each time while the indicator highlight follows; and an index beyond the last page opens normal return with "退料" and no exception. It should also check that the tab labels are still "普通领料" and "普通退料" in that order, since both lists are now derived from the page descriptions.

@@ -1,7 +1,7 @@
 /*
  * Hosts the picking screen as a two-tab ViewPager, with normal picking first and normal return
- * second. The header is titled to match, and the tab given by initialTab is shown first. The left
- * header action goes back through the hosting BlankActivity.
+ * second. The header title follows the page in view, and the tab given by initialTab is shown
+ * first. The left header action goes back through the hosting BlankActivity.
  */
 package com.pritalio.qxzst.ui.fragment.storeroom.picking;
 
@@ -37,6 +37,9 @@
      */
     private int initialTab = 0;
 
+    /** Pages in tab order; set by initTabs before any heading is looked up. */
+    private List<PickingPage> pages;
+
     public PickingStateFragment()
     {
     }
@@ -48,26 +51,34 @@
 
     private void initHead()
     {
-        middleTitle.setText("领料");
+        // The title is left to showHeading, because it depends on the page in view.
         rightImage1.setVisibility(View.VISIBLE);
         ViewUtil.showImg(rightImage1, R.drawable.more_button_bule);
     }
 
+    /**
+     * Describes the pages of the screen. The order here is the tab order, and initialTab counts
+     * along it.
+     */
+    private List<PickingPage> createPages()
+    {
+        List<PickingPage> result = new ArrayList<PickingPage>();
+        result.add(new PickingPage("普通领料", "领料", new PickingStateNormalFragment()));
+        result.add(new PickingPage("普通退料", "退料", new PickingStateNormalReturnFragment()));
+        return result;
+    }
+
     private void initTabs()
     {
+        pages = createPages();
+
         List<String> titles = new ArrayList<String>();
         List<Fragment> fragments = new ArrayList<Fragment>();
-
-        // Titles are added in the same order as the fragments below, because the adapter pairs
-        // them by index.
-        titles.add("普通领料");
-        titles.add("普通退料");
-
-        PickingStateNormalFragment normalFragment = new PickingStateNormalFragment();
-        fragments.add(normalFragment);
-
-         PickingStateNormalReturnFragment returnFragment = new PickingStateNormalReturnFragment();
-         fragments.add(returnFragment);
+        for (PickingPage page : pages)
+        {
+            titles.add(page.tabTitle);
+            fragments.add(page.fragment);
+        }
 
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(
                 getChildFragmentManager(), fragments, titles, getActivity());
@@ -75,7 +86,25 @@
         // that has no adapter.
         viewPager.setAdapter(adapter);
         tabIndicator.setViewPager(viewPager);
+        // The listener goes on the indicator, because the indicator occupies the pager's own
+        // listener to move its highlight.
+        tabIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position)
+            {
+                showHeading(position);
+            }
+        });
         tabIndicator.setCurrentItem(initialTab);
+        // No selection event arrives for the page that is already current, so the first heading
+        // is set here. The pager is asked because it keeps its position within the pages.
+        showHeading(viewPager.getCurrentItem());
+    }
+
+    /** Titles the header after the page at the given position. */
+    private void showHeading(int position)
+    {
+        middleTitle.setText(pages.get(position).heading);
     }
 
     @Override
@@ -107,4 +136,18 @@
     {
         return R.string.PickingStateFragment;
     }
+
+    /** One page of the screen: its tab label, the header title shown with it and its content. */
+    private static class PickingPage {
+        private final String tabTitle;
+        private final String heading;
+        private final Fragment fragment;
+
+        PickingPage(String tabTitle, String heading, Fragment fragment)
+        {
+            this.tabTitle = tabTitle;
+            this.heading = heading;
+            this.fragment = fragment;
+        }
+    }
 }
